The pane can be asked to select a node before its tree component has been created, for example when select-in reaches a pane that has not been opened yet. Today such a request goes to a tree that does not exist, so the selection is lost and the caller gets no usable answer. Requests made that early should be remembered and carried out in the order they arrived once the tree is there, with their callers told the outcome. If the pane is disposed first, they should be rejected, and a failed selection should no longer trigger a file lookup for a disposed pane.

The tree in this pane is built lazily. createComponent fills it in on first use, and the comment on treeProperty states plainly that there is no live tree before createComponent runs. The selection methods do not take that into account. select(visitor, requestFocus) passes tree straight to TreeUtil.promiseMakeVisible, whatever state the pane is in.

That early state can be reached in practice. The binding creates the pane lazily, and the select-in target calls pane.select with a node id and a focus flag. Neither of these requires that createComponent has already run. A user who asks to locate a file in a view that has never been opened is the natural way to get there.

Take select(42, true) on a fresh pane. Under the present lines a ThinClientTreeVisitor for 42 is created, tree is null, and promiseMakeVisible receives that null. It probably throws on the argument check, because the platform expects a real tree there. The caller then gets an exception instead of a promise, and nothing remembers that node 42 was wanted when the tree appears a moment later.

The smallest remedy would be to return a cancelled promise when there is no tree. I do not want that, because it only makes the loss polite. In selectCB a cancelled promise also leads to the file fallback, and the select-in target comes back to pane.select, which would be cancelled again for the same reason. The request is valid and merely early, so the pane should hold on to it.

Another possibility is to build the component on demand inside select. That would turn a selection into a trigger for all the setup in createComponent, at a moment the tool window did not choose. I prefer to leave creation where it is and let the request wait for it.

So I keep a list of waiting requests, each with its visitor, its focus flag and an AsyncPromise that the caller receives immediately. With the new lines, select(42, true) on a fresh pane returns an unresolved promise and the list holds one entry. When createComponent has wrapped the tree in its scroll pane, the entry is visited, the path for 42 is selected, the tree is asked to take focus, and the promise resolves with that path.

I considered keeping only the newest request, since only one selection can be visible in the end. The trouble is the displaced request: its caller still needs an answer, and rejecting it would send selectCB into the file fallback, which could then compete with the newer request. A queue answers everyone and needs no special outcome for displaced requests.

The order matters, because visits are asynchronous. If 42 and 57 are both waiting and both visits start together, the slower one decides the final selection. I therefore run the entries one after another, starting the next only when the previous has been processed, whether it succeeded or failed. An entry stays in the list until its visit has finished. A request for 63 that arrives while 42 is still being visited finds a non-empty list and joins the end of it, so it cannot overtake 57. Once the list is empty and the tree exists, select goes directly to the visit exactly as it does now.

The work starts after the scroll pane is created, not right after the tree is assigned. By then the tree has its listeners and its container, so making a path visible has something to act on. Focus is a softer point: tree.requestFocus only helps if the tree is showing when the visit completes. That probably holds when nodes still have to load, but it has to be checked with an already loaded model. The selection itself does not depend on it.

Disposal needs care, because a pane may be closed without ever being shown. Without handling, the promises would stay open for good. dispose therefore cancels every waiting request. It marks the pane as closed first and empties the list before cancelling, because cancellation runs the callers' handlers immediately, and one of them might ask for another selection. With the flag already set and no tree present, such a request gets a cancelled promise instead of joining a list that nobody will process.

selectCB reacts to cancellation too. Its onError branch hands a non-null file to selectInTarget, so cancelling during dispose would start a lookup for a pane that is going away. I add the closed flag to that condition, and the callback is then simply rejected. This also applies to a visit that began on a built tree and fails after disposal: previously it would still have tried the file. I consider that the right outcome, but callers can notice it.

The signatures of select and selectCB stay as they are, so the select-in target needs no change. What does change is timing: before the tree exists, the returned promise or callback may stay unresolved until the component is created or the pane is disposed. Code that blocks the UI thread waiting for it would hang, but the same thread creates the component, so such a wait would be wrong in any case. The comments on selectCB, select and dispose have to describe this.

I use no locking. The list is touched by select, createComponent, dispose and the completion of visits, and those have to run on the UI thread anyway because they work with the Swing tree. The visitor is still created when the request arrives, so a problem in its constructor surfaces in the caller as it does now. Whether ThinClientTreeVisitor copies anything from the model at construction still has to be checked, since a long wait could make such a copy stale.

A test should call select on a new pane, assert that the promise is pending, then create the component and expect the matching path to be selected. A second should queue two ids and expect the later one to remain selected even if the first visit is slow. A third should dispose the pane with a file-carrying selectCB still waiting, and expect a rejected callback without any call to the select-in target. It is also worth checking that a missing id at the head of the queue does not hold up the entry behind it.

@@ -38,6 +38,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import javax.swing.Icon
@@ -83,6 +84,26 @@
      */
     val treeProperty = Property<JTree?>(null)
 
+    /**
+     * A selection that could not start when it was requested. The promise is the one its caller
+     * already holds, and it is resolved with the outcome of the later visit.
+     */
+    private class DeferredSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath>()
+    }
+
+    /**
+     * Selections waiting for the tree, oldest first. An entry stays here until its visit has
+     * finished, so a non-empty list also means that later requests have to queue up. Like the
+     * tree itself, the list is used on the UI thread only.
+     */
+    private val deferredSelections = mutableListOf<DeferredSelection>()
+
+    /**
+     * Set by dispose. From then on no selection is deferred, because no tree will be built for it.
+     */
+    private var selectionsClosed = false
+
     override fun getId(): String {
         return binding.model.id
     }
@@ -198,6 +219,9 @@
         // gets fresh UI delegates for its whole component hierarchy.
         if (myPanel == null) {
             myPanel = ScrollPaneFactory.createScrollPane(myTree)
+            // Selections requested before this point have been waiting for a complete tree inside
+            // its scroll pane.
+            runNextDeferredSelection()
         } else {
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
@@ -206,10 +230,12 @@
     }
 
     /**
-     * Subscribers are told that the tree is gone before the base class disposes the pane.
+     * Subscribers are told that the tree is gone, and waiting selections are cancelled, before the
+     * base class disposes the pane.
      */
     override fun dispose() {
         treeProperty.set(null)
+        cancelDeferredSelections()
         super.dispose()
     }
 
@@ -359,8 +385,9 @@
      * The ActionCallback is resolved from the promise outcome. A ThinClientProjectViewNode with a
      * non-null id is looked up by that id. Any other element, including null or a node without an
      * id, gives a cancelled promise, which takes the error branch. In that branch a non-null file
-     * is handed to selectInTarget, and that result decides done or rejected. With no file the
-     * callback is rejected.
+     * is handed to selectInTarget, and that result decides done or rejected. With no file, or once
+     * the pane is disposed, the callback is rejected. Before the tree is built the callback stays
+     * open until createComponent has run the selection or dispose has cancelled it.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val actionCallback = ActionCallback()
@@ -377,7 +404,7 @@
                 actionCallback.setDone()
             }
             .onError {
-                if (file != null) {
+                if (file != null && !selectionsClosed) {
                     val selectInTargetPromise = selectInTarget.selectIn(myProject, file, requestFocus)
                     selectInTargetPromise
                         .onSuccess { actionCallback.setDone() }
@@ -399,11 +426,53 @@
     }
 
     /**
-     * promiseMakeVisible expands the tree down to the visited path. On success with a non-null
-     * path the path is selected and, if requested, the tree takes focus. A null path selects
-     * nothing. The chained promise is returned, so callers observe the same outcome.
+     * Visits the tree at once when it exists and no earlier selection is waiting. Otherwise the
+     * request is queued and the returned promise is resolved after its turn has come. Without a
+     * tree in a disposed pane the promise is cancelled.
      */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        return when {
+            myTree != null && deferredSelections.isEmpty() -> selectInTree(visitor, requestFocus)
+            selectionsClosed -> Promises.cancelledPromise()
+            else -> {
+                val deferred = DeferredSelection(visitor, requestFocus)
+                deferredSelections.add(deferred)
+                deferred.promise
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest waiting selection and moves on to the next one only after it has succeeded
+     * or failed. This way the last requested selection is also the last one applied.
+     */
+    private fun runNextDeferredSelection() {
+        val next = deferredSelections.firstOrNull() ?: return
+        selectInTree(next.visitor, next.requestFocus)
+            .processed(next.promise)
+            .onProcessed {
+                deferredSelections.remove(next)
+                runNextDeferredSelection()
+            }
+    }
+
+    /**
+     * The flag is set and the list emptied before any promise is cancelled, because cancelling
+     * runs the callers' handlers, and these may request another selection.
+     */
+    private fun cancelDeferredSelections() {
+        selectionsClosed = true
+        val abandoned = deferredSelections.toList()
+        deferredSelections.clear()
+        abandoned.forEach { it.promise.cancel(true) }
+    }
+
+    /**
+     * Requires a built tree. promiseMakeVisible expands it down to the visited path. On success
+     * with a non-null path the path is selected and, if requested, the tree takes focus. A null
+     * path selects nothing. The chained promise is returned, so callers observe the same outcome.
+     */
+    private fun selectInTree(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
         val promise = TreeUtil.promiseMakeVisible(tree, visitor)
         return promise.onSuccess { treePath: TreePath? ->
             if (treePath != null) {
